Creating a replacement ticket means passing twenty-one text parts to one constructor, and every one of them is a RequestBody. If a caller puts two of them in each other's place, the code still compiles and the ticket goes out with wrong values. Give callers a way to supply the text parts in a few related sets, so that one set passed in place of another is rejected at compile time. All twenty-one parts should be covered. Existing calls must keep compiling, and the request that is sent must stay the same.

The class takes a string map, twenty-one text parts and two optional image parts, all fixed at construction, and createCall hands them to getCreateTicketApiForMatmReplacement by position. The comment above createCall already states the weakness: every text part has the type RequestBody, so two swapped values compile and each one lands in the other's slot. The warning is aimed at whoever maintains that call, but the caller who builds the object faces the same trap, because the constructor asks for the same long run of identically typed values.

Take a caller who passes positionally and swaps two neighbours, dispatchPod and locationId, with the bodies "POD77" and "12". Under the present lines the compiler accepts this, dispatchPod carries "12" and locationId carries "POD77". Nothing in the class can notice, because processResponse only returns the body of a successful response. If the server accepts the values, the mistake is stored in the ticket.

What I want is for the type system to carry some of the structure that the names already suggest. I split the text parts into five small classes: DeviceParts, TicketParts, AddressParts, DispatchParts and ReceivedParts. They hold five, four, six, three and three values, which adds up to twenty-one, so no loose RequestBody is left in the new parameter list. Passing a DispatchParts where an AddressParts belongs is then a compile error.

In the example above, dispatchPod is now the last argument of DispatchParts and locationId is the fifth argument of AddressParts. They are no longer neighbours in one list, so that slip does not arise from miscounting. The protection has limits: a caller can still swap state and city inside AddressParts, or hand a wrong body to a group, and both compile. The gain is that the longest run of same-typed arguments drops from twenty-one to six, which is short enough to check by eye.

The grouping of a few fields is a judgement. I put locationId and regdAddressFlag with the address fields, and rmaNo with reasonId, remarks and mobileNumber, going by their names. The server probably does not care, since the groups never reach it. They exist only until the constructor has unpacked them, so a debatable placement affects readability and not the request.

I add the grouped form as a secondary constructor that delegates to the existing one. The alternative is to make the groups the stored state and have createCall read from them, which would mean touching every text argument of the positional API call. That is exactly where a slip is silent, and it would bring no benefit to callers. With delegation the existing fields remain the single source for createCall, and both ways of building the object end in the same state.

Inside the delegation I name every argument. This is the one new place where all twenty-one values are mapped at once, so writing it positionally would recreate the problem I am trying to remove. With names, a line such as recvOtp = receivedParts.recvOtp can be checked by itself, and the order in which the groups hold their values does not matter. That is also why rmaNo can live in TicketParts although its line comes after regdAddressFlag in the delegation. Callers in Kotlin could name their arguments on the flat constructor today, but nothing makes them do so, and a Java caller does not have that option.

Compatibility is straightforward. The flat constructor keeps its parameters, so existing calls still resolve to it. The two parameter lists differ in length and types, and therefore they cannot be confused, even when both images are null. I considered a map from part name to RequestBody as well, but a misspelled or missing name would then surface only at run time, while the present code reports a missing argument at compile time. The group classes keep that property, because each of their parameters is required. I nest them in the resource class so that their general names do not spread through the package.

The comments need care too. The one above createCall says that a new field means changing the constructor, the call and the API method together, and that becomes incomplete once there are two constructors and a set of groups. It has to name both constructors and the matching group. The opening comment and the class description should also mention the grouped form, otherwise a reader will go on using the flat list. The description should say that the images stay separate and nullable, since the grouped constructor passes frontImage and backImage straight through.

A test should build one instance each way from the same twenty-one distinct bodies and check that the API method receives the same body in every position. Distinct bodies matter, because repeated values would hide a swap in the delegation. It should also cover null for one image and for both. The API manager comes from RetroUtils.getApiManager, so whether it can be replaced in a test still has to be checked. If it cannot, comparing the private fields of the two instances by reflection pins down the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Creates a device repair ticket through getCreateTicketApiForMatmReplacement as a multipart
  * request. The string map, twenty-one RequestBody text parts and two optional image parts are all
- * fixed when the object is built. createCall sends them in one call to the API manager for the
+ * fixed when the object is built. The text parts are given one by one or in five typed groups.
+ * createCall sends everything in one call to the API manager for the
  * device repair base URL, and processResponse returns the CreateTicketResponse body unchanged.
  * Because the inputs are constructor values, each instance describes exactly one submission, and
  * new inputs need a new instance.
@@ -21,7 +22,9 @@
 /**
  * Compared with CreateTicketResource, this takes recvOtp, recvRefId and recvAmount and has no
  * uniCode part, so the two classes are not interchangeable. frontImage and backImage may be null
- * and are passed on as they are.
+ * and are passed on as they are. New callers should prefer the constructor that takes the text
+ * parts in groups, because a group in the wrong position does not compile. The images stay
+ * separate arguments there and may be null as well.
  */
 class CreateTicketMatmReplacementResource(private val obj: Map<String, String>,
                                           private val productId: RequestBody,
@@ -51,10 +54,45 @@
 ) :
 NetworkBoundResource<CreateTicketResponse, CreateTicketResponse>() {
 
+    // Unpacks the groups into the single parts. The arguments are named because the parts inside
+    // the groups still share the RequestBody type, so a swap by position would compile here too.
+    constructor(obj: Map<String, String>,
+                deviceParts: DeviceParts,
+                ticketParts: TicketParts,
+                addressParts: AddressParts,
+                dispatchParts: DispatchParts,
+                receivedParts: ReceivedParts,
+                frontImage: MultipartBody.Part?,
+                backImage: MultipartBody.Part?) : this(
+            obj = obj,
+            productId = deviceParts.productId,
+            haveDeviceSlNo = deviceParts.haveDeviceSlNo,
+            deviceSlNo = deviceParts.deviceSlNo,
+            invoiceDate = deviceParts.invoiceDate,
+            invoiceNo = deviceParts.invoiceNo,
+            reasonId = ticketParts.reasonId,
+            remarks = ticketParts.remarks,
+            mobileNumber = ticketParts.mobileNumber,
+            pincode = addressParts.pincode,
+            state = addressParts.state,
+            city = addressParts.city,
+            address = addressParts.address,
+            dispatchDate = dispatchParts.dispatchDate,
+            dispatchPartner = dispatchParts.dispatchPartner,
+            dispatchPod = dispatchParts.dispatchPod,
+            locationId = addressParts.locationId,
+            regdAddressFlag = addressParts.regdAddressFlag,
+            rmaNo = ticketParts.rmaNo,
+            recvOtp = receivedParts.recvOtp,
+            recvRefId = receivedParts.recvRefId,
+            recvAmount = receivedParts.recvAmount,
+            frontImage = frontImage,
+            backImage = backImage)
+
     // Arguments must follow the parameter order of getCreateTicketApiForMatmReplacement exactly.
     // Every text part has the same RequestBody type, so swapping two of them still compiles but
-    // sends each value in the other's slot. Adding a field means changing the constructor, this
-    // call and the API method together.
+    // sends each value in the other's slot. Adding a field means changing both constructors, the
+    // matching group class, this call and the API method together.
     override fun createCall(): LiveData<ApiResponse<CreateTicketResponse>> {
         return  RetroUtils.getApiManager(Constants.DEVICE_REPAIR_URL).getCreateTicketApiForMatmReplacement(obj,
             productId,
@@ -86,4 +124,22 @@
     override fun processResponse(response: ApiSuccessResponse<CreateTicketResponse>): CreateTicketResponse {
         return response.body
     }
+
+    // Groups of text parts for the grouped constructor. Together they hold every text part once.
+    class DeviceParts(val productId: RequestBody, val haveDeviceSlNo: RequestBody,
+                      val deviceSlNo: RequestBody, val invoiceDate: RequestBody,
+                      val invoiceNo: RequestBody)
+
+    class TicketParts(val reasonId: RequestBody, val remarks: RequestBody,
+                      val mobileNumber: RequestBody, val rmaNo: RequestBody)
+
+    class AddressParts(val pincode: RequestBody, val state: RequestBody,
+                       val city: RequestBody, val address: RequestBody,
+                       val locationId: RequestBody, val regdAddressFlag: RequestBody)
+
+    class DispatchParts(val dispatchDate: RequestBody, val dispatchPartner: RequestBody,
+                        val dispatchPod: RequestBody)
+
+    class ReceivedParts(val recvOtp: RequestBody, val recvRefId: RequestBody,
+                        val recvAmount: RequestBody)
 }
